Migrations with many SQL statements run slower than they need to, because a fresh database connection is opened and closed for every single statement. Applying the statements of one migration to a data source should need only one connection, while failures are still reported as failed migrations.

Today `applyMigrationStatements` receives a `DataSource` and calls `dataSource.connection` inside its loop, so every non-empty statement pays for opening and closing a connection. For an embedded file database that setup is probably more expensive than many of the small schema statements. A migration with 30 non-empty statements opens 30 connections; one with three statements, one of them empty, opens two.

I want the caller to open the connection once and pass it in. Then both examples open exactly one connection, and the second still counts 2/3 because the empty statement is still skipped. Each SQL string keeps its own `Statement`, so its resources are released before the next one runs. I don't want to add a transaction: that would be faster too, but it would change what remains in the database after a failure. Statements before a failing one are still not undone here, assuming the data source hands out connections in auto-commit mode, as JDBC does by default.

Moving the connection out of the loop also moves it out of the `try` around each statement. An `SQLException` from opening or closing it would then escape unconverted, so the caller needs its own catch that throws `MigrationFailedException` with the same "Couldn't apply all" message. Its log line speaks of the connection, since no particular SQL string is at fault. The connection has to be closed before the functional migrations start, because they probably open their own and could otherwise meet a lock.

Two small differences remain. A migration whose statements are all empty now opens one connection where it opened none, and session state such as a connection-level PRAGMA now carries over to later statements of the same migration. A test should count the connections requested for several statements, and check that a data source refusing to connect leads to `MigrationFailedException`.

@@ -2,6 +2,7 @@
 
 import ch.dorlavo.library.desktop.core.util.createLogger
 import ch.dorlavo.uxtest.services.AnalyticsService
+import java.sql.Connection
 import java.sql.SQLException
 import java.util.Date
 import javax.sql.DataSource
@@ -185,7 +186,15 @@
             logger.info("There where no $msg Statements were empty.")
         } else {
             // applies SQL statements
-            applyMigrationStatements(dataSourceHolder.forTarget()!!, migration, v, msg)
+            try {
+                dataSourceHolder.forTarget()!!.connection.use { conn ->
+                    applyMigrationStatements(conn, migration, v, msg)
+                }
+            } catch (e: SQLException) {
+                logger.error("Failed to apply $msg Couldn't open or close the database connection.")
+                logger.error("Reason: ${e.message}", e)
+                throw MigrationFailedException("Couldn't apply all $msg")
+            }
         }
 
         if (migration.functions.isEmpty()) {
@@ -197,11 +206,11 @@
     }
 
     /**
-     * Each statement uses its own connection, and statements executed before a failing one are not
+     * All statements share the given connection, and statements executed before a failing one are not
      * undone here. Empty statements are skipped and count as missing: with three statements, one
      * of them empty, the result reads "Executed 2/3" and is logged as a warning.
      */
-    private fun applyMigrationStatements(dataSource: DataSource, migration: Migration, v: Int, msg: String) {
+    private fun applyMigrationStatements(conn: Connection, migration: Migration, v: Int, msg: String) {
         var counter = 0
         for (statement in migration.statements) {
             if (statement.isEmpty()) {
@@ -211,11 +220,9 @@
                 continue
             }
             try {
-                dataSource.connection.use { conn ->
-                    conn.createStatement().use { stmt ->
-                        stmt.execute(statement)
-                        counter++
-                    }
+                conn.createStatement().use { stmt ->
+                    stmt.execute(statement)
+                    counter++
                 }
             } catch (e: SQLException) {
                 logger.error("Failed to apply $msg Couldn't execute SQL $statement.")
